Every failure raised through ErrorReporter carries a stack trace whose top frame is ErrorReporter itself, not the code that went wrong. Tools that group crashes by top frame therefore file failures from unrelated screens under the same helper, and a reader has to skip past it each time. We want the trace of every exception this class throws to begin at the method that called it. The helper's own name will no longer appear at the top, which is fine. Exception types, messages and existing calls must stay as they are, and a trace must never end up empty.

The throwing helpers here all do the same thing: they build an exception on the spot and throw it. Java records the stack when the exception is constructed, so the first frame is always the helper. The code that actually met the unexpected state is one frame further down.

That matters more here than in an ordinary class, because raising failures on behalf of others is this class's main job. A NoWhenBranchMatchedException from the no-argument helpers has no message either, so the trace is the only clue to which `when` failed. Putting a shared helper at the top of it hides the one useful fact behind a frame that says nothing.

Take a concrete case. MapIterator calls throwConcurrentModification when the map has changed under it. Today frame 0 of the ConcurrentModificationException is ErrorReporter.throwConcurrentModification and frame 1 is the MapIterator method. Any other class that goes through the same helper yields the same frame 0, so a tool keyed on the top frame cannot tell them apart. With the new code frame 0 is the MapIterator method, and everything below it keeps its order.

The obvious alternative is to have callers construct and throw their own exceptions. That would fix the trace, but it touches many files and gives up the helpers that those files rely on. Another is to put the caller's name into the message. That changes texts, and for the unmatched `when` it would invent a message where there is none now. Adjusting the trace inside this class leaves each call site alone and covers them all at once.

So I want one private step, atCaller, that takes a freshly built exception, removes the leading frames that belong to this class, and hands the same object back to be thrown. Returning it rather than throwing inside keeps `throw` in each public method, so the compiler and the reader both still see that the method never completes normally. All the exception types involved are unchecked, so a RuntimeException return type is enough and no signature gains a throws clause.

Most of the helpers raise the identical NoWhenBranchMatchedException under different names. I would build that one in a second private method, unmatchedWhen, so the aliases share a single construction. The names themselves have to stay, since different files call different ones: noMatch, unexpectedValue, failUnmatched and so on are all in use.

Sharing the construction means the number of own frames varies. For noMatch the raw trace starts with unmatchedWhen, then noMatch, then the caller, so two frames have to go. For throwConcurrentModification the exception is created in the public method and only one frame has to go. A fixed count would be wrong for one of them, and would break quietly the next time a helper delegates to another. Counting leading frames whose class name equals this class's own name handles both. The atCaller frame never shows up, because its argument is constructed before it is entered.

Only the leading run should go. If this class appeared again deeper in the stack, that would be part of the real call history, and filtering the whole array would falsify it. The loop therefore stops at the first foreign frame and copies everything from there on.

There are two boundary cases. A runtime may return an empty trace; then the count is zero and the exception is left untouched. In theory every frame could belong to this class; then the count equals the length, and trimming would leave nothing. An unhelpful trace is better than an empty one, so in that case I keep the original. The condition for replacing the trace is therefore that the count is above zero and below the length.

Types and texts must not move. For illegalArgument with the pieces "Illegal value type ", "java.lang.Thread", " for key \"" and "draft" and the closing character 34, the message is Illegal value type java.lang.Thread for key "draft" both before and after, since the string is still joined the same way and only the trace is touched. Likewise, illegalState still gives an IllegalStateException with exactly the message passed in. A catch block that looks at the type or the message sees no difference.

What a caller can notice is that getStackTrace no longer starts with this class. Code that searched a trace for a helper's name would stop finding it at the top; I think that is unlikely, but a quick search of the project should confirm it. The extra work is reading and copying one array per failure, which only happens on a path that is already throwing, so I am not concerned about its cost. The helper documented as logging a state the caller goes on from raises nothing and needs no change.

The class comment should state the new behaviour, since someone who reads a trace and then opens this class might otherwise wonder why the helper is missing from it. It is also the right place to tell whoever adds the next throwing helper to go through the same step, because a plain throw would still work and the lapse would be easy to miss.

A test should call several helpers from a test class, catch each exception, and check that the first frame's class is the test class and its method is the calling test method. It should include at least one alias that goes through unmatchedWhen and one helper that constructs its exception directly, as they differ in how many frames are dropped. The same test should pin the exact type, the message for illegalState and illegalArgument, and a null message for the unmatched `when`.

@@ -3,7 +3,12 @@
 import android.util.Log;
 import kotlin.NoWhenBranchMatchedException;
 
-/** Kotlin's failure helpers: a `when` that matched no branch, and reports of malformed data. */
+/**
+ * Kotlin's failure helpers: a `when` that matched no branch, and reports of malformed data.
+ *
+ * What these helpers throw is traced to their caller: the frames of this class are taken off the
+ * top of the stack trace. A new helper that throws should pass its exception through atCaller too.
+ */
 public final class ErrorReporter {
     /** Also a merged lambda under this name; the byte picks the case. Case 5 is the alignment lambda of a spaced arrangement (see f2), which PaddingSpec hands on to the served Arrangement.spacedBy. */
     public final int kind;
@@ -18,43 +23,43 @@
 
     /** Throws: a `when` over a closed set of kinds met a value outside it. */
     public static void report() {
-        throw new NoWhenBranchMatchedException();
+        throw unmatchedWhen();
     }
 
     public static void a() {
-        throw new NoWhenBranchMatchedException();
+        throw unmatchedWhen();
     }
 
     public static void noBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        throw unmatchedWhen();
     }
 
     public static void unmatchedBranch() {
-        throw new NoWhenBranchMatchedException();
+        throw unmatchedWhen();
     }
 
     public static void unexpectedBranch() {
-        throw new NoWhenBranchMatchedException();
+        throw unmatchedWhen();
     }
 
     public static void unexpectedValue() {
-        throw new NoWhenBranchMatchedException();
+        throw unmatchedWhen();
     }
 
     public static void throwNoWhenBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        throw unmatchedWhen();
     }
 
     public static void reportUnreachable() {
-        throw new NoWhenBranchMatchedException();
+        throw unmatchedWhen();
     }
 
     public static void unreachable() {
-        throw new NoWhenBranchMatchedException();
+        throw unmatchedWhen();
     }
 
     public static void noMatch() {
-        throw new NoWhenBranchMatchedException();
+        throw unmatchedWhen();
     }
 
     /** Logs a state the caller goes on from (a second close handler after the first already ran). */
@@ -69,61 +74,83 @@
 
     /** Kotlin's error(message): throws IllegalStateException with the message. */
     public static void illegalState(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     public static void noWhenBranch() {
-        throw new NoWhenBranchMatchedException();
+        throw unmatchedWhen();
     }
 
     public static void noWhenBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        throw unmatchedWhen();
     }
 
     /** noWhenBranchMatched under the name the numbers page's switches call (an exhaustive when reached no branch). */
     public static void failUnmatched() {
-        throw new NoWhenBranchMatchedException();
+        throw unmatchedWhen();
     }
 
     public static void fail() {
-        throw new NoWhenBranchMatchedException();
+        throw unmatchedWhen();
     }
 
     /** Throws IllegalStateException with this message (a state the call needs is missing). */
     public static void fail(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     public static void reportUnexpected() {
-        throw new NoWhenBranchMatchedException();
+        throw unmatchedWhen();
     }
 
     /** Throws IllegalArgumentException with the message built from the pieces and the closing character. */
     public static void illegalArgument(String first, String second, String third, String fourth, int last) {
-        throw new IllegalArgumentException(first + second + third + fourth + (char) last);
+        throw atCaller(new IllegalArgumentException(first + second + third + fourth + (char) last));
     }
 
     /** Throws IllegalStateException with the message: a misuse the library does not go on from. */
     public static void reportError(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     /** Throws: a collection changed outside the iterator that walks it. */
     public static void throwConcurrentModification() {
-        throw new java.util.ConcurrentModificationException();
+        throw atCaller(new java.util.ConcurrentModificationException());
     }
 
     /** The same failure, under the name an entry that writes through gives it. */
     public static void reportConcurrentModification() {
-        throw new java.util.ConcurrentModificationException();
+        throw atCaller(new java.util.ConcurrentModificationException());
     }
 
     public static void concurrentModification() {
-        throw new java.util.ConcurrentModificationException();
+        throw atCaller(new java.util.ConcurrentModificationException());
     }
 
     /** A period with no branch of its own (Kotlin's NoWhenBranchMatchedException). */
     public static void reportUnknownPeriod() {
-        throw new NoWhenBranchMatchedException();
+        throw unmatchedWhen();
+    }
+
+    /** The failure of a `when` that matched no branch, traced to the code that holds the `when`. */
+    private static RuntimeException unmatchedWhen() {
+        return atCaller(new NoWhenBranchMatchedException());
+    }
+
+    /**
+     * Takes this class's own frames off the top of the trace, however many there are, and returns
+     * the same exception. Frames further down stay, and a trace is never left empty.
+     */
+    private static RuntimeException atCaller(RuntimeException failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        String own = ErrorReporter.class.getName();
+        int first = 0;
+        while (first < trace.length && own.equals(trace[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < trace.length) {
+            failure.setStackTrace(java.util.Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return failure;
     }
 }
